Several fields of a user record (gender, city, class, date of birth, address, alternate phone, email and others) are kept exactly as Gson parsed them. When the server sends a JSON number there, it becomes a Double. The record's text form and any code that turns these values into text then show a class of 5 as "5.0" and a phone number such as 9876543210 as "9.87654321E9". Numbers in these fields should read as plain text without a trailing ".0" or exponent, both in the record's text form and through a supported way of reading each field as text.

The record keeps ten of its fields typed as Object: gender, city, profilePic, schoolName, stdClass, dob, addressLine1, alternatePhone, addressLine2 and email. Their comment on gender says it directly: Gson stores whatever matches the JSON value, and a JSON number arrives as a Double, so 5 becomes 5.0. The getters hand that Double straight back. toString concatenates the raw field, which calls Double.toString. For small whole numbers that gives a trailing ".0", and from ten million upward it switches to scientific notation.

This matters most for the fields most likely to hold numbers. std_class is naturally a number such as 5, so toString prints "std_class = '5.0'". alternate_phone sent as 9876543210 prints "alternate_phone = '9.87654321E9'". Any screen or log that does String.valueOf on getAlternatePhone() shows the same exponent form. That is not a usable phone number. The data is still there; only its text form is wrong.

The cause is not the Object typing itself. That typing is what lets these fields accept a string, a number, null or even a nested object without Gson failing. The gap is that no part of the record renders those values as text faithfully. Every caller has to rediscover the Double behaviour and handle it, and toString does not handle it at all.

I considered changing the Object fields to String. Gson would then turn a JSON number into its text, as the id comment already notes for the String-typed id. But a JSON object or array in one of these fields would then fail the whole parse. Re-serialising the record with Gson would also start emitting quoted strings where the server sent numbers, which changes the stored and sent format. Changing what the Object getters return, or normalising values in the setters, would quietly change what existing callers receive and would break any code that tests instanceof Double today. A custom type adapter would need the Gson instance to be configured elsewhere. So the Object fields and their getters stay exactly as they are.

What I add is a private static helper in the class that turns one such value into text. It also gets one text accessor per Object field, named after the existing getter with a Text suffix, such as getStdClassText and getAlternatePhoneText. toString uses the same helper for the ten Object fields. The accessors read the fields only, so Gson output and Java serialization are untouched, and no new field appears in the serialized form.

The helper returns null for null, so a text accessor reports an absent value as null just as the Object getter does. In toString, concatenating a null String still prints null, so that part of the output does not move. For a Double or Float it parses the value's own toString into a BigDecimal, strips trailing zeros and prints it in plain form. Going through toString rather than doubleValue matters for Float: 0.1f widened to double would print a long tail of digits, while its own text is "0.1". NaN and infinities cannot become a BigDecimal, so they keep their usual text. Gson only yields them for lenient input, but the guard keeps toString from ever throwing. Everything else, whether String, Boolean, other Number types such as Long or a lazily parsed number, List or map, gives its own toString unchanged.

Two concrete inputs show the difference. With {"std_class":5,"alternate_phone":9876543210,"gender":"M"}, getStdClass() still returns the Double 5.0 and getAlternatePhone() still returns 9.87654321E9. Today toString contains "std_class = '5.0'" and "alternate_phone = '9.87654321E9'". Afterwards it contains "std_class = '5'" and "alternate_phone = '9876543210'". getStdClassText() gives "5" and getAlternatePhoneText() gives "9876543210". gender is a string either way and reads "M" through both paths. A decimal such as 2.5 reads "2.5" both before and after. Zero, including negative zero, reads "0".

Some edge cases stay as they are, and the comments should say so honestly. A nested map or list still prints through its own toString, so a number inside it still shows as 5.0. Walking nested structures is beyond what these flat profile fields need. A number too large for a double to hold exactly has already lost digits during parsing. The helper can print it plainly but cannot restore what was lost. A JSON number in a String-typed field such as pinCode or phone is unaffected, because Gson already stores its text.

Several comments become false or incomplete and need mending. The header comment says only that Object fields depend on the JSON value, so it should point to the text accessors. The gender comment describes the 5.0 behaviour and should name the matching accessor that reverses it. alternate_phone gets a short note, since it is the field where the exponent form does the most harm. The toString comment currently says Object fields print through their own toString. After the change that holds only for maps, lists and other non-floating values, so it has to describe the new rendering.

The toString label stays CouponDataItem and gifted_by stays out of it. Those are separate matters, and touching them would change output that has nothing to do with numbers. The order of pairs, the quoting and the field names in toString stay identical. Only the text of the ten Object values changes, and only when they hold a Double or Float. The lists of RegisterDataItem that the response classes expose through getData and setData are unaffected, because no existing signature changes.

The new code needs java.math.BigDecimal, so that import joins the existing ones. The helper is private and static, so it does not widen the class's surface. The accessors are plain public getters in the file's existing brace style, with no blank lines inside a method body.

A test should parse a small JSON object with a default Gson and check a few things. A whole number in std_class reads "5" through getStdClassText while getStdClass still returns a Double equal to 5.0. A ten-digit alternate_phone reads without an exponent. A decimal keeps its fraction. A string value passes through untouched, and an absent field gives null from its text accessor. It should also assert that toString contains "std_class = '5'" and still contains "dob = 'null'" when dob is missing, so the null rendering is pinned down.

@@ -3,13 +3,15 @@
  * sends it. Fields carry only @SerializedName, so a default Gson fills them, while a Gson built to
  * skip fields without @Expose would leave them all null. Setters let code fill or change a record
  * by hand, except gifted_by, which only parsing sets. Several fields are typed Object, so what
- * they hold at run time depends on the JSON value.
+ * they hold at run time depends on the JSON value; each of them also has a text accessor that
+ * writes a JSON number without a trailing ".0" or exponent, so 5 reads as "5" rather than "5.0".
  */
 package com.renvovik.pratibha.SelectAlaCarteMaster.Pojo.SelectAlaCarteRegisterResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so Java serialization writes every field, including whatever value Gson placed in
@@ -31,7 +33,7 @@
     /**
      * Typed Object: Gson stores a String, Double, Boolean, List, map or null here to match the
      * JSON value, so check the type before casting; a JSON number arrives as a Double, for example
-     * 5 becomes 5.0.
+     * 5 becomes 5.0. The matching text accessor, such as getGenderText, reads that value as "5".
      */
     @SerializedName("gender")
     private Object gender;
@@ -72,6 +74,10 @@
     @SerializedName("student_mode")
     private String studentMode;
 
+    /**
+     * A phone number sent as a JSON number arrives as a Double such as 9.87654321E9; read it
+     * through getAlternatePhoneText to get "9876543210".
+     */
     @SerializedName("alternate_phone")
     private Object alternatePhone;
 
@@ -97,6 +103,26 @@
     private Object email;
 
     /**
+     * Renders a value Gson placed in an Object field as text. A Double or Float is written in plain
+     * decimal form without trailing zeros, so 5.0 gives "5" and 9.87654321E9 gives "9876543210";
+     * NaN and infinities keep their usual text. Other values give their own toString, and null
+     * stays null.
+     */
+    private static String asText(Object value){
+        if (value == null){
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
      * Setters store the value as given, with no checks, so null or empty strings are kept as they
      * are.
      */
@@ -270,8 +296,9 @@
 
     /**
      * Joins every field except gifted_by into name = 'value' pairs under the label CouponDataItem;
-     * null fields print as null, and Object fields print through their own toString, so a map
-     * prints its entries.
+     * null fields print as null. Object fields print in the same text form as their text
+     * accessors, so a JSON number such as 5 prints as 5 rather than 5.0, while a map or list still
+     * prints its entries through its own toString.
      */
     @Override
     public String toString(){
@@ -279,24 +306,69 @@
                 "CouponDataItem{" +
                         "is_active = '" + isActive + '\'' +
                         ",is_registered = '" + isRegistered + '\'' +
-                        ",gender = '" + gender + '\'' +
-                        ",city = '" + city + '\'' +
+                        ",gender = '" + asText(gender) + '\'' +
+                        ",city = '" + asText(city) + '\'' +
                         ",pin_code = '" + pinCode + '\'' +
-                        ",profile_pic = '" + profilePic + '\'' +
+                        ",profile_pic = '" + asText(profilePic) + '\'' +
                         ",last_name = '" + lastName + '\'' +
-                        ",school_name = '" + schoolName + '\'' +
-                        ",std_class = '" + stdClass + '\'' +
+                        ",school_name = '" + asText(schoolName) + '\'' +
+                        ",std_class = '" + asText(stdClass) + '\'' +
                         ",token = '" + token + '\'' +
                         ",phone = '" + phone + '\'' +
-                        ",dob = '" + dob + '\'' +
+                        ",dob = '" + asText(dob) + '\'' +
                         ",is_free = '" + isFree + '\'' +
-                        ",address_line_1 = '" + addressLine1 + '\'' +
+                        ",address_line_1 = '" + asText(addressLine1) + '\'' +
                         ",student_mode = '" + studentMode + '\'' +
-                        ",alternate_phone = '" + alternatePhone + '\'' +
+                        ",alternate_phone = '" + asText(alternatePhone) + '\'' +
                         ",id = '" + id + '\'' +
-                        ",address_line_2 = '" + addressLine2 + '\'' +
+                        ",address_line_2 = '" + asText(addressLine2) + '\'' +
                         ",first_name = '" + firstName + '\'' +
-                        ",email = '" + email + '\'' +
+                        ",email = '" + asText(email) + '\'' +
                         "}";
     }
+
+    /**
+     * Text accessors for the Object fields: each returns the value as text, with a JSON number
+     * written without a trailing ".0" or exponent (5 as "5", 2.5 as "2.5"), and null when the field
+     * is null or absent. The Object getters above still return the parsed value unchanged.
+     */
+    public String getGenderText(){
+        return asText(gender);
+    }
+
+    public String getCityText(){
+        return asText(city);
+    }
+
+    public String getProfilePicText(){
+        return asText(profilePic);
+    }
+
+    public String getSchoolNameText(){
+        return asText(schoolName);
+    }
+
+    public String getStdClassText(){
+        return asText(stdClass);
+    }
+
+    public String getDobText(){
+        return asText(dob);
+    }
+
+    public String getAddressLine1Text(){
+        return asText(addressLine1);
+    }
+
+    public String getAlternatePhoneText(){
+        return asText(alternatePhone);
+    }
+
+    public String getAddressLine2Text(){
+        return asText(addressLine2);
+    }
+
+    public String getEmailText(){
+        return asText(email);
+    }
 }
